On a device without a GPS provider, asking for high accuracy or continuous updates ends in an error, even if network location would work. The same happens the other way round on a device that has GPS but no network provider. The monitor should use whichever of the two exists, for listening and for one-shot reads alike, and report a missing provider only when both are absent.

The `provider` property decides from two settings only: it returns `GPS_PROVIDER` when `isHighAccuracy()` or `continuousUpdates` is true, and `NETWORK_PROVIDER` otherwise. It never asks what the device offers. If the name it returns does not exist, the start of listening ends in the `IllegalArgumentException` branch, which reports the generic "Error". That is too early to give up, because the other provider may be present and able to deliver fixes. Both gaps are realistic: some tablets have no GPS, and Android builds without a network location service have no network provider.

I want the choice to stay inside `provider`. The property works out a preferred and a substitute name from the same condition as today, then looks at `manager?.allProviders`. The substitute is returned only when the preferred name is missing from that list and the substitute is in it. The alternative is to retry from the `IllegalArgumentException` branch, but that would need a second request with its own error handling, and it would help only the listening path. One-shot reads take their provider from the same property, so a decision made there covers both.

Take high accuracy on a device whose list is "passive" and "network". The present getter returns "gps", and starting ends with "Error"; the new getter returns "network", so listening can begin. With high accuracy and continuous updates both off and a list of "passive" and "gps", the present result is "network" and the new one is "gps". If the list holds only "passive", the getter still returns the preferred name, so the existing error is reported as before. When the preferred provider exists, the result is the same as today.

I test for existence, not for whether a provider is enabled. `allProviders` also lists providers that the user has switched off, so a disabled GPS remains the choice for high accuracy, and the user can still turn it on. Replacing it with network would be a different policy, and the monitor would then also need a way to return to GPS later. One consequence concerns permissions: older Android versions require fine location permission for GPS. An app holding only coarse permission on a device without a network provider can therefore now see "Permission required" where it used to see "Error", which is the more useful message. If `manager` is null, the getter returns the preferred name without looking further.

The comments have to follow. The class description should mention the substitution, and the one in the catch branch should say that neither provider exists. `ServiceFactory` constructs the monitor with just a context, and that call needs no change. A test should pin down the four combinations of wanted provider and missing provider, plus the case where both are missing, which must still report "Error". It should also check that a one-shot read asks for the substituted provider.

@@ -21,7 +21,8 @@
 
 /**
  * The plain Android location service ("pure_android"): fixes from the platform LocationManager's
- * network provider, or GPS with high accuracy, at the same pace tiers as the fused monitor.
+ * network provider, or GPS with high accuracy or continuous updates, at the same pace tiers as the
+ * fused monitor. On a device that lacks the preferred provider, the other of the two stands in.
  */
 class AndroidLocationMonitor(context: Context) : GeoLocationMonitor2() {
     /**
@@ -39,10 +40,21 @@
 
     /**
      * Read on each start, so a change of accuracy or continuous mode takes effect only at the next
-     * restart.
+     * restart. Each one-shot task reads it too.
+     *
+     * GPS and network stand in for each other when the device has only one of them. A provider that
+     * exists but is switched off is still chosen, since the user may turn it on.
      */
     private val provider: String
-        get() = if (isHighAccuracy() || continuousUpdates) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        get() {
+            val wantsGps = isHighAccuracy() || continuousUpdates
+            val preferred = if (wantsGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+            val substitute = if (wantsGps) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+            val existing = manager?.allProviders ?: return preferred
+            // With neither present the preferred name is kept, and requesting updates from it fails
+            // with the usual error.
+            return if (preferred !in existing && substitute in existing) substitute else preferred
+        }
 
     override fun onPrepare() {
     }
@@ -76,7 +88,7 @@
         } catch (e: SecurityException) {
             reportError(RsError("error", Strings.localize("Permission required")))
         } catch (e: IllegalArgumentException) {
-            // The device has no such provider.
+            // The device has neither a GPS nor a network provider.
             reportError(RsError("error", Strings.localize("Error")))
         }
     }
